A suggestion can only be created with one source type, although the same place may well turn up in both the contacts and an online search. Code that already knows several sources has to pick one and then switch on the other flags by hand, and code that wants to know where an item came from has to check four separate booleans. It should be possible to create a full suggestion from several sources at once, and to ask any suggestion for all its current sources. An item created from an empty choice of sources should be refused. Creation with one type must keep working as it does today.

The full constructor accepts one `SuggestionType` and turns it into flags. It first sets `fromHistory`, `fromContacts`, `fromKernel` and `fromOnline` to false, then a switch on the type sets one of them to true. The comment above it says the same: exactly one flag ends up true for any non-null type. So at construction an item has one source, whatever the caller knows.

The fields tell a different story. They are four independent public booleans, none of them final, so the object can represent any combination. That is used in practice: `LocationEntryList` combines entries for an equal location by or-ing in `fromContacts`, `fromOnline` and `fromKernel` from the other element. An item with several sources is therefore a normal state of this class, but one that can only be reached by changing it after it is built.

Take a place found in both contacts and online. Today the caller passes `CONTACTS` and gets `fromContacts` true and the other three false, then has to remember to set `fromOnline` itself. If that second step is forgotten, the item simply claims to be a contact only. With the new constructor the caller passes `EnumSet.of(SuggestionType.CONTACTS, SuggestionType.ONLINE)` and gets `fromContacts` and `fromOnline` true, `fromHistory` and `fromKernel` false, from the first moment.

Reading has the same gap. The constructor consumes the type and does not keep it, so anyone who wants the sources has to translate four booleans back into enum values. I want `getSources()` to do that translation in the class that owns the mapping. For the example it returns a set of `CONTACTS` and `ONLINE`, and for an item built with `HISTORY` alone it returns a set with just `HISTORY`.

The tempting alternative is to store the set in a field and return it. I decide against that because the flags are public and callers write to them after construction. A stored set would go stale as soon as a merge sets `fromKernel` to true, and the two views would contradict each other. Replacing the flags by the set is no option either, since `ItemComparator` and `LocationSearchItemClickListener` read them directly. So the flags stay the only state, and `getSources()` builds a fresh set from them on every call. Changing the returned set then has no effect on the item, which the comment should say.

For the parameter I choose `EnumSet<SuggestionType>` over varargs or a general `Set`. Varargs next to the single type would give two overloads that differ only in argument order for one source. A general `Set` could contain null, which would slip past an emptiness check and leave every flag false. An `EnumSet` rejects null elements, so a non-empty one always names at least one real type. It is also what `getSources()` returns, so the sources of one suggestion can be handed straight to the constructor of another.

The single-type constructor keeps its signature and delegates with `EnumSet.of(type)`. For `ONLINE` that yields a one-element set, `contains` is true only for `fromOnline`, and the flags match what the switch gives now. A null type still ends in a `NullPointerException`, because `EnumSet.of` needs a non-null element; only the place where it is thrown moves. The comment that mentions the switch has to follow, since the switch goes away.

With `contains` the clearing to false and the switch collapse into four assignments. Each flag states directly which type it stands for, and there is no separate step that sets all to false. A loop over the set around the old switch would also work, but it would be longer. The field comments need an update too: "was created with" is too narrow once several types can be given, and it is already loose for items whose flags are set later by a merge.

An empty set is a new input that the old signature could not express. Accepting it would produce an item with all four flags false, which the single-type constructor never creates, and which `ItemComparator` would rank below every real source. That looks like a caller's mistake, so I throw an `IllegalArgumentException` before any field is assigned. `getSources()` itself can still return an empty set if someone clears all the flags by hand afterwards; it reports the flags as they are and does not judge them.

I add no location-only variant that takes a set. A caller with nothing but a location can pass null for title, subtitle and icon, since the constructor only stores these values. Another overload can come when something really needs it. Overload resolution stays unambiguous for existing calls, because a `SuggestionType` and an `EnumSet` are unrelated types; only a literal null in that position would be ambiguous, and that call fails at run time today anyway.

One thing to keep in mind is order. An `EnumSet` iterates in declaration order of the enum, which need not be the ranking `ItemComparator` applies, where history comes before kernel, then contacts, then online. Nobody should take the first element as the best source, so the comment describes the result only as the set of current sources and promises no ranking.

A test should pin down that each single type still sets its own flag and no other, and that null still throws a `NullPointerException`. It should check the contacts and online pair in both directions, flags and `getSources()`, and that an empty set is refused. The most valuable case sets `fromKernel` to true on an item built with `CONTACTS` and expects `getSources()` to contain both, because that catches any later attempt to cache the set. A last check changes the returned set and confirms that the item's flags do not move.

@@ -4,9 +4,12 @@
 
 import de.talnolor.data.Location;
 
+import java.util.EnumSet;
+
 /**
  * Display item of the suggestion list. Combines a display text, an optional second line, an
- * optional icon and an optional location with flags that tell where the item came from.
+ * optional icon and an optional location with flags that tell where the item came from. An item can
+ * have several sources at once.
  **/
 public final class SearchSuggestion {
     /**
@@ -30,21 +33,21 @@
      */
     public final int order;
     /**
-     * True if the item was created with {@link SuggestionType#HISTORY}.
+     * True if {@link SuggestionType#HISTORY} is one of the sources of the item.
      */
     public boolean fromHistory;
 
     /**
-     * True if the item was created with {@link SuggestionType#CONTACTS}.
+     * True if {@link SuggestionType#CONTACTS} is one of the sources of the item.
      */
     public boolean fromContacts;
 
     /**
-     * True if the item was created with {@link SuggestionType#ONLINE}.
+     * True if {@link SuggestionType#ONLINE} is one of the sources of the item.
      */
     public boolean fromOnline;
     /**
-     * True if the item was created with {@link SuggestionType#KERNEL}.
+     * True if {@link SuggestionType#KERNEL} is one of the sources of the item.
      */
     public boolean fromKernel;
 
@@ -64,10 +67,21 @@
     }
 
     /**
-     * Exactly one source flag is set, matching type; a null type throws a NullPointerException at
-     * the switch.
+     * Exactly one source flag is set, matching type; a null type throws a NullPointerException.
      */
     public SearchSuggestion(String title, String subtitle, Drawable icon, Location location, SuggestionType type, final int order) {
+	this(title, subtitle, icon, location, EnumSet.of(type), order);
+    }
+
+    /**
+     * Sets the source flag of every type in sources; an empty set throws an
+     * IllegalArgumentException.
+     */
+    public SearchSuggestion(String title, String subtitle, Drawable icon, Location location, EnumSet<SuggestionType> sources, final int order) {
+	if (sources.isEmpty()) {
+	    throw new IllegalArgumentException("suggestion needs at least one source");
+	}
+
 	this.title = title;
 	this.subtitle = subtitle;
 	this.icon = icon;
@@ -75,26 +89,10 @@
 	this.order = order;
 
 	// flag for icon display
-	this.fromHistory = false;
-	this.fromContacts = false;
-	this.fromKernel = false;
-	this.fromOnline = false;
-
-	// The four flags start false, so exactly one ends up true for any non-null type.
-	switch (type) {
-	    case HISTORY:
-		fromHistory = true;
-		break;
-	    case CONTACTS:
-		fromContacts = true;
-		break;
-	    case ONLINE:
-		fromOnline = true;
-		break;
-	    case KERNEL:
-		fromKernel = true;
-		break;
-	}
+	this.fromHistory = sources.contains(SuggestionType.HISTORY);
+	this.fromContacts = sources.contains(SuggestionType.CONTACTS);
+	this.fromKernel = sources.contains(SuggestionType.KERNEL);
+	this.fromOnline = sources.contains(SuggestionType.ONLINE);
     }
 
     /**
@@ -103,4 +101,25 @@
     public String toString() {
 	return this.title;
     }
+
+    /**
+     * Returns the current sources of the item. The set is built from the flags on each call, so it
+     * includes flags set after creation, and changing it does not affect the item.
+     */
+    public EnumSet<SuggestionType> getSources() {
+	EnumSet<SuggestionType> sources = EnumSet.noneOf(SuggestionType.class);
+	if (fromHistory) {
+	    sources.add(SuggestionType.HISTORY);
+	}
+	if (fromContacts) {
+	    sources.add(SuggestionType.CONTACTS);
+	}
+	if (fromKernel) {
+	    sources.add(SuggestionType.KERNEL);
+	}
+	if (fromOnline) {
+	    sources.add(SuggestionType.ONLINE);
+	}
+	return sources;
+    }
 }
